Subclasses such as the app's base activity have no way to switch on horizontal-slide handling. The flag that gates it is private and never set, so all of the slide detection is dead code. Please add a public way to turn it on and off, and to query it. Turning it on or off should start from a clean gesture state.

`dispatchTouchEvent` checks `horizontalSlideEnabled` before doing anything slide-related, and `onTouchEvent` checks it right after its 500 ms abort check. While it is false, `dispatchTouchEvent` and `onTouchEvent` pass events to the superclass. The field is private and starts as false, and nothing assigns it. A subclass like the project's `BaseActivity` cannot enable the feature. `setOnHorizontalSlideListener` has an empty body, so it does not enable it either.

Today, a down at (0,0) followed by a move to (100,40) in any subclass goes straight to `super.dispatchTouchEvent`. Once a subclass calls `setHorizontalSlideEnabled(true)`, the same move gives a slide angle of 21. That marks the gesture as sliding, routes the move to `onTouchEvent` and consumes it. A move to (30,20) still yields the 999999 sentinel and falls through, as before.

I prefer a setter and getter over the other routes the code suggests. I could fill in `setOnHorizontalSlideListener` and give `OnHorizontalSlideListener` a method. But that interface is public, and adding an abstract method would break anything that already implements it. It would also mean defining callback semantics, which is a separate piece of work. Making the field protected would let subclasses flip it, but then nothing could reset the gesture bookkeeping around it. A method can do that.

Toggling mid-gesture is the edge case that matters. The setter clears `isSliding`, `isSlideAborted` and `touchDownPoint`, so no stale start point or sliding state carries over. After enabling mid-gesture, the next move measures its angle against a null point. It therefore gets the sentinel and falls through to normal dispatch until a fresh ACTION_DOWN arrives. When disabling, the setter recycles the `VelocityTracker` and nulls it. `onTouchEvent` already obtains a new tracker lazily when it finds null, so nothing else needs to change.

The field's comment should say how the flag is switched. A test should check three things. With the default state, a near-horizontal move goes to the superclass. After enabling, the same move is consumed. After disabling again, normal dispatch resumes and the getter reports false.

@@ -52,6 +52,7 @@
 
     /**
      * Gates slide handling; while false, both touch overrides hand the event to the superclass.
+     * Off by default; switched with setHorizontalSlideEnabled.
      */
     private volatile boolean horizontalSlideEnabled = false; // 水平拖动标识
 
@@ -193,6 +194,25 @@
     }
 
     /***
+     * 开启或关闭水平拖动处理，切换时清空当前手势状态
+     * @param enabled
+     */
+    public void setHorizontalSlideEnabled(boolean enabled) {
+        horizontalSlideEnabled = enabled;
+        isSliding = false;
+        isSlideAborted = false;
+        touchDownPoint = null;
+        if (!enabled && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public boolean isHorizontalSlideEnabled() {
+        return horizontalSlideEnabled;
+    }
+
+    /***
      * 显示loading界面
      * @param style
      */
